The contacts widget decides for itself how long a search waits before it filters the list. An AndesSearchbox always waits 300 ms, and a plain EditText never waits. A screen should be able to choose that wait, in milliseconds, when it connects either input, from Kotlin or Java. Screens that choose nothing keep 300 ms and no wait.

The wait should count from the latest change. Today, typing a letter, adding another and deleting it again can filter too early and then filter twice. A search still waiting when the widget leaves its window should be dropped.

The two search inputs treat time in opposite ways, and neither lets the caller say anything about it. In setAndesSearchBox, every text change launches a coroutine that calls delay(3 * 100L), so the wait is always 300 ms. In setSearchEditText, onTextChanged stores searchText and calls filterContacts straight away. A screen with a long contact list and a plain EditText cannot ask for a wait, and a screen with an AndesSearchbox cannot ask for a shorter or longer one.

The wait belongs to the connection between the widget and one input, so I want it as an optional last parameter, debounceMillis, on both functions. A single property on the widget is the other obvious choice, but it fits badly. The two inputs have different defaults, 300 and 0, so one shared value would have to change one of them or carry a special "unset" meaning. A property would also raise the question of what happens when it changes after an input is connected.

Existing calls have to keep compiling with the same waits. For Kotlin the default values take care of that. Java does not see Kotlin defaults, so I put JvmOverloads on both functions. A Java caller that passes only the EditText, or the AndesSearchbox with its searchWidget, then still finds a matching method. The constructor already relies on the same annotation, so the import is in place. The known users hold the widget as a constructor parameter of the scroll listener and as a binding field, and neither depends on these signatures.

Before making the wait adjustable, I have to look at how a stale change is recognised. The coroutine wakes up, compares its own text with searchText and quits if they differ. That is a test of the value and not of time, and it goes wrong when the text returns to an earlier value.

Take an AndesSearchbox where "a" arrives at 0 ms, "ab" at 100 ms and "a" again at 200 ms. Under the present lines, the first coroutine wakes at 300 ms, finds searchText equal to "a" and filters, only 100 ms after the last change. The second wakes at 400 ms, sees "a" instead of "ab" and quits. The third wakes at 500 ms and filters "a" a second time. With the new lines, each change cancels the coroutine before it, so only the third survives and "a" is filtered once, at 500 ms.

At 300 ms this is a small flaw, but a longer wait makes it easier to hit, because more typing and correcting fits inside the window. A caller who asks for a full second would reasonably expect a second of silence. So I keep the Job returned by launch in a pendingSearch field and cancel it whenever a newer change comes in. This needs one new import, kotlinx.coroutines.Job, from a library the file already uses.

I still keep the comparison with searchText after the delay. That property is a public var, so a screen can write to it while a search is waiting, and today such a write makes the waiting Andes search give up. If I relied on cancellation alone, that effect would disappear without anyone asking for it. The check costs one line, and a comment can say why it remains next to the cancellation.

Both inputs should go through the same private function, scheduleSearch, which takes the text, the wait and the work to do. The Andes path has more work than the other one: it also casts searchWidget to BaseContactListActivity when one is given. Passing the work as a lambda lets that block stay as it is. One pendingSearch field for both inputs is right as well, because both write the same searchText, and the latest change should win whichever input it came from.

A wait of zero needs care. If I launched a coroutine even for 0, the filter call for a plain EditText would probably move from inside onTextChanged to a later turn of the main thread. That would be a visible change for a caller who reads the widget right after setting the text. So scheduleSearch runs the work directly when debounceMillis is zero or less, and the default EditText path stays synchronous. A negative value has no sensible meaning of its own, and treating it as no wait is kinder than throwing.

For the EditText, suppose a screen passes 250 and the user types "m" at 0 ms, "ma" at 100 ms and "mar" at 200 ms. The present lines call filterContacts three times, once per change, and offer no way to avoid it. With the wait in place, the first two searches are cancelled and filterContacts runs once with "mar", at 450 ms. If the screen passes nothing, all three calls still happen at once.

There is one trap in delaying the EditText path. The CharSequence given to onTextChanged is normally the field's own editable buffer, so its content can change after the callback returns. Reading it 250 ms later would not be a reliable record of the change that scheduled the search. I therefore take a String copy with text?.toString() before scheduling and hand that to filterContacts. The safe call keeps a null text null, as it is today.

Leaving the window is the other thing that matters more once the wait is adjustable. coroutineContext supplies only the dispatcher according to the description of the class, so nothing there is likely to stop a launched coroutine when the screen goes away. With a longer wait, the block that works on the BaseContactListActivity could run well after the widget is gone. Overriding onDetachedFromWindow to cancel pendingSearch handles this. The price is that a widget which is detached and attached again during the wait keeps its old results until the next text change, which I accept because typing into a search field during a detach is unlikely.

setSearchEditText returns early when an EditText is already connected, and I leave that rule alone. It does mean that a wait passed on a second call is ignored together with the second EditText, so the KDoc should say so. The description at the top of the file and the comment on searchText also need new wording, since both describe the fixed split between a debounced Andes path and an immediate EditText path.

Tests should use a controllable main dispatcher and check when filtering happens. The defaults come first: 300 ms for the AndesSearchbox, and a synchronous call for the EditText. Next come a custom wait on each input, and the "a", "ab", "a" sequence, which must filter exactly once. I would also pin down that a write to searchText during the wait still drops the search, that zero and negative values run at once, and that detaching the widget leaves nothing to run.

@@ -2,8 +2,9 @@
  * Custom view that inflates a list layout with a loading spinner and a permission panel, and shows
  * contact items through a filterable adapter. The constructor reads XML attributes to configure
  * the adapter, so a listener given later through setListener has to be pushed into the adapter
- * separately. Search text comes either from an AndesSearchbox, debounced by coroutines on the main
- * thread, or from a plain EditText, filtered on each change. Both paths record searchText and call
+ * separately. Search text comes either from an AndesSearchbox or from a plain EditText. Each input
+ * is connected with its own debounce: by default the AndesSearchbox waits 300 ms in a coroutine on
+ * the main thread, and the EditText filters on each change. Both paths record searchText and call
  * filterContacts. setLoading, showContactList and showPermissionState switch which of the list,
  * spinner and permission panel is visible.
  */
@@ -41,6 +42,7 @@
 import kotlin.jvm.JvmOverloads
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -75,10 +77,15 @@
      */
     private var shouldAnimate: Boolean = false
     /**
-     * Latest text seen from either search input; the debounced Andes path compares against it to
-     * drop stale keystrokes.
+     * Latest text seen from either search input; a debounced search compares against it before
+     * running, so that writing another text here drops the search that is still waiting.
      */
     var searchText: String = ""
+    /**
+     * The debounced search that was scheduled last, from either input. It is cancelled by the next
+     * text change and when the widget leaves its window.
+     */
+    private var pendingSearch: Job? = null
     /**
      * Set once by setSearchEditText; the scroll listener clears its focus.
      */
@@ -189,21 +196,23 @@
      * Wires up an AndesSearchbox so that text changes are debounced before filtering the list, and
      * submitted non-empty searches go to the listener. If searchWidget is given it must be a
      * BaseContactListActivity, or the cast throws.
-     */
+     *
+     * debounceMillis is the time without further text changes that has to pass before the list is
+     * filtered. It does not delay submitted searches. Zero or less filters on every change.
+     */
+    @JvmOverloads
     fun setAndesSearchBox(
         editText: AndesSearchbox,
-        searchWidget: SearchWidget2? = null
+        searchWidget: SearchWidget2? = null,
+        debounceMillis: Long = DEFAULT_ANDES_DEBOUNCE_MILLIS
     ) {
 
         editText.setOnTextChangedListener(object : d {
             override fun m(text: String) {
                 searchText = text
-                // Each change launches a coroutine that waits 300 ms and acts only if no newer
-                // text has arrived. For example, if a is typed at 0 ms and ab at 100 ms, the first
-                // wakes at 300 ms, sees ab and quits, while the second filters ab at 400 ms.
-                launch {
-                    delay(3 * 100L)
-                    if (text != searchText) return@launch
+                // With the default of 300 ms, if a is typed at 0 ms and ab at 100 ms, the search
+                // for a is cancelled and the list is filtered once, by ab at 400 ms.
+                scheduleSearch(text, debounceMillis) {
                     filterContacts(text as CharSequence)
                     if (searchWidget != null) {
                         val activity = searchWidget as BaseContactListActivity
@@ -262,10 +271,42 @@
     }
 
     /**
-     * Binds only the first EditText, and later calls return without changing anything. Unlike the
-     * Andes path, every text change filters at once with no debounce.
-     */
-    fun setSearchEditText(editText: EditText) {
+     * Runs search once debounceMillis have passed without another text change from either input.
+     * Any search that is still waiting is cancelled first, so the wait always counts from the
+     * latest change, even when the text goes back to an earlier value.
+     *
+     * Zero or less runs search before this function returns, without launching a coroutine.
+     */
+    private fun scheduleSearch(text: String, debounceMillis: Long, search: () -> Unit) {
+        pendingSearch?.cancel()
+        if (debounceMillis <= 0L) {
+            pendingSearch = null
+            search()
+            return
+        }
+        pendingSearch = launch {
+            delay(debounceMillis)
+            // searchText can also be written from outside the widget, which cancels nothing, so a
+            // search for a text that is no longer current still has to be dropped here.
+            if (text == searchText) {
+                search()
+            }
+        }
+    }
+
+    /**
+     * Binds only the first EditText, and later calls return without changing anything, so a
+     * debounceMillis given in a later call is ignored as well.
+     *
+     * debounceMillis is the time without further text changes that has to pass before the list is
+     * filtered. Unlike the Andes path, the default is no debounce: every text change filters at
+     * once.
+     */
+    @JvmOverloads
+    fun setSearchEditText(
+        editText: EditText,
+        debounceMillis: Long = DEFAULT_EDIT_TEXT_DEBOUNCE_MILLIS
+    ) {
         if (searchEditText != null) {
             return
         }
@@ -275,7 +316,12 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 searchText = text.toString()
-                filterContacts(text)
+                // The EditText may go on changing the sequence it passes here, so a search that
+                // runs later needs its own copy.
+                val query = text?.toString()
+                scheduleSearch(searchText, debounceMillis) {
+                    filterContacts(query)
+                }
             }
 
             override fun afterTextChanged(editable: Editable?) = Unit
@@ -320,4 +366,26 @@
         ViewUtils.hide(binding.contactLoadingSpinner)
         ViewUtils.show(binding.permissionContainer)
     }
+
+    /**
+     * Drops a search that is still waiting, so that it does not act on a screen that is gone. The
+     * next text change schedules a new one as usual.
+     */
+    override fun onDetachedFromWindow() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        /**
+         * Wait before filtering by the text of an AndesSearchbox when the caller gives none.
+         */
+        private const val DEFAULT_ANDES_DEBOUNCE_MILLIS = 300L
+
+        /**
+         * A plain EditText filters on every change unless the caller asks for a wait.
+         */
+        private const val DEFAULT_EDIT_TEXT_DEBOUNCE_MILLIS = 0L
+    }
 }
